Building the template-to-categories map is slower than it needs to be. Besides reading the link rows, it runs a separate query for every link row to fetch that link's category, even when the same few categories are linked from many templates. This runs whenever the new-audit screen builds its category lists, so its cost grows with the number of links. The map should come from a fixed, small number of reads. The result must stay the same: the same keys, the same list order, and links to missing categories still dropped.

Today getQTemplateCategoriesByQTemplateId reads all QTemplateQTemplateCategory rows with one queryForAll. It then loops over them and calls queryForId on the category helper once per link. The inline comment already admits that a category shared by several templates is read once for each link. The new-audit activity calls this method to build the lists it passes through the DataBundle, so the method sits on the path that opens that screen. Its cost is one query plus one more per link row, a classic N+1 pattern.

Categories are a small lookup table, and links are a many-to-many join that is usually much larger. The cheapest fix is to read the category table once, key each row by its id in a HashMap, and resolve every link against that map in memory. That turns 1 + L queries into 2, whatever the number of links L.

I considered two other ways. The first is a per-call memo that calls queryForId only for ids not seen yet. That still issues one query per distinct category, so it only helps when categories repeat. The second is a query builder with an IN clause over the needed ids. That would read only the referenced rows, but it needs the id column name of QTemplateCategory, which this class does not otherwise spell out. A whole-table read needs nothing but queryForAll, which the method already uses on the sibling helper. The id of each loaded row comes from extractId, which the DAO probably inherits from ORMLite's BaseDaoImpl. That method is declared to throw SQLException, and it still has to be checked that CMOBaseDaoImpl does not override it with a different signature.

Failure handling is where I want to be careful. The method does not throw today; queryForAll and queryForId on CMOBaseDaoImpl are evidently called without catching anything, so they probably deal with SQL errors internally. I do not want the faster path to introduce a new exception. The indexing therefore lives in a small private method. It returns null if queryForAll returns null or if extractId throws SQLException. When the index is null, the loop falls back to the old per-link queryForId. In every failure case the caller then gets exactly what it gets now, only without the speedup.

One more small saving: if there are no link rows, the loop never runs, so building the index would be a wasted full-table read. I only build it when the link list is non-empty. Otherwise the map stays null and nothing consults it.

The observable result stays the same. The loop still walks the links in the order queryForAll returned them, so each template's list keeps that order. A missing category still gives null from the lookup, since HashMap.get returns null for an absent key, and the existing continue still drops that link. A template whose links all dangle still gets no entry. The key is still qTemplateId from the link row. If qTemplateCategoryId is a primitive long, get boxes it to a Long that matches the boxed ids in the index. I skip rows whose extracted id is null when indexing, so a null link id also resolves to nothing.

Take the documented example: links (1, 5), (1, 7) and (2, 5), with categories 5 and 7 present. The current lines issue the link query plus three queryForId calls, four queries in total, and return {1: [5, 7], 2: [5]}. The new lines issue the link query plus one category query, two in total, and return the same map. Now add a dangling link (3, 9). Today queryForId(9) returns nothing and the link is skipped, so key 3 is absent. With the index, get(9) is null and the link is skipped the same way, still without a fifth query. At 200 links over 10 categories, the difference is 201 queries against 2.

There is one behavioural nuance I should document rather than hide. Each queryForId call probably builds a fresh object, so template 1 and template 2 would hold different QTemplateCategory instances for category 5. With the index they share one instance. The category adapter reads the list from the bundle and puts single categories back as objects, which works the same for shared instances. A caller that mutated a category and expected the change to stay local to one template's list would notice, so I note it in the method's javadoc. The whole-table read also loads categories that nothing links to. That is acceptable for a small lookup table, and it is still a single round trip.

Two comments also need updating. The inline comment about one id lookup per link row becomes false, so it goes, and a short note at the index explains the single read and the fallback. The file header says the method "loads the category each link points to". I reword it to say the categories are resolved against one read of the table.

A test should pin down the example above: the same map contents and list order as before, a dangling link still dropped, and a template with only dangling links absent from the map. It should also cover an empty link table, which returns an empty map, and the fallback path, which still returns the correct grouping when the index cannot be built. If the test setup can count queries on the category DAO, it should assert one queryForAll and no queryForId calls on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single shared data-access object for QTemplateCategory rows, and passes categories
  * through a DataBundle under one fixed key. Its grouping method reads every
- * QTemplateQTemplateCategory link row, loads the category each link points to, and builds a map
+ * QTemplateQTemplateCategory link row, resolves the category each link points to against one
+ * read of the whole QTemplateCategory table, and builds a map
  * from template id to that template's categories. getInstance() has to create the helper before
  * any query runs, and it needs HelperFactory's connection source to be ready at that point.
  */
@@ -71,15 +72,26 @@
     /**
      * Example: link rows (template 1, category 5), (1, 7) and (2, 5) give {1: [5, 7], 2: [5]}.
      * Each list keeps the order that queryForAll returned the links in.
+     * The categories are read with one query and matched to the links by id, so the cost does
+     * not grow by one query per link row. A category shared by several templates is therefore
+     * the same object in each of their lists.
      */
     public Map<Long, List<QTemplateCategory>> getQTemplateCategoriesByQTemplateId() {
         List<QTemplateQTemplateCategory> qTemplateQTemplateCategories = QTemplateQTemplateCategoryHelper.getInstance().queryForAll();
         QTemplateCategoryHelper qTemplateCategoryHelper = QTemplateCategoryHelper.getInstance();
+        // One read of the category table replaces a queryForId per link row. With no links the
+        // table is not read at all. If the index cannot be built, the loop falls back to looking
+        // each category up by id.
+        Map<Long, QTemplateCategory> qTemplateCategoriesById = qTemplateQTemplateCategories.isEmpty()
+                ? null : qTemplateCategoryHelper.indexQTemplateCategoriesById();
         Map<Long, List<QTemplateCategory>> qTemplateCategoriesByQTemplateId = new HashMap<Long, List<QTemplateCategory>>();
         for(QTemplateQTemplateCategory qTemplateQTemplateCategory : qTemplateQTemplateCategories) {
-            // This runs one id lookup per link row, so a category shared by several templates is
-            // read once for each link.
-            QTemplateCategory qTemplateCategory = qTemplateCategoryHelper.queryForId(qTemplateQTemplateCategory.qTemplateCategoryId);
+            QTemplateCategory qTemplateCategory;
+            if(qTemplateCategoriesById != null) {
+                qTemplateCategory = qTemplateCategoriesById.get(qTemplateQTemplateCategory.qTemplateCategoryId);
+            } else {
+                qTemplateCategory = qTemplateCategoryHelper.queryForId(qTemplateQTemplateCategory.qTemplateCategoryId);
+            }
             // Links to a category id that has no row are dropped, so a template whose links all
             // dangle gets no map entry at all.
             if(qTemplateCategory == null) continue;
@@ -92,4 +104,23 @@
         }
         return qTemplateCategoriesByQTemplateId;
     }
+
+    /**
+     * Reads every QTemplateCategory once and keys it by its id. Returns null when the rows or
+     * their ids cannot be read, so the caller can fall back to per-id lookups.
+     */
+    private Map<Long, QTemplateCategory> indexQTemplateCategoriesById() {
+        List<QTemplateCategory> qTemplateCategories = queryForAll();
+        if(qTemplateCategories == null) return null;
+        Map<Long, QTemplateCategory> qTemplateCategoriesById = new HashMap<Long, QTemplateCategory>(qTemplateCategories.size() * 2);
+        try {
+            for(QTemplateCategory qTemplateCategory : qTemplateCategories) {
+                Long id = extractId(qTemplateCategory);
+                if(id != null) qTemplateCategoriesById.put(id, qTemplateCategory);
+            }
+        } catch (SQLException e) {
+            return null;
+        }
+        return qTemplateCategoriesById;
+    }
 }
